The eye screen only learns its picture from the static `imgPath`. If the process is recreated, that field is empty again and the screen still asks the vision API to edit a missing image. If the screen is ever brought back to the front with a different picture, it keeps the old result and never requests a new edit. Saving can then pair the new path with the old eye effect.

The screen should be startable with the picture carried in its launch intent, and it should leave cleanly when there is no picture at all. When a different picture arrives, it should throw away the old result and run the edit again. Existing callers that only set `imgPath` must keep working.

Today `initData` does one thing: it calls `openSpecialEffect`. That shows the loading dialog and calls `eyeClose2Open` with whatever the static `imgPath` holds at that moment. The only way a picture reaches this screen is through that static field. The picker sets it before opening the screen, and the tests set it directly. Nothing is read from the intent that started the activity.

A static field lives only as long as the process. If the system kills the process while the eye screen is in the background, the activity is recreated on return. `initData` runs again, but `imgPath` is back to null. Take a path of "/sdcard/a.jpg" chosen in the picker. In a fresh run the request goes out with "/sdcard/a.jpg". After recreation it goes out as `eyeClose2Open(this, null, ...)`, and the user waits behind a loading dialog for an edit that has no image.

The second gap concerns the effect state. The doc comment on `hasOpenSpecialEffect` says it is set only by `markSpecialEffectOpen` and never cleared in this class. `mSpecialEffectBmp` is likewise only ever assigned by the callback. Suppose the activity is ever reused for a new picture through `onNewIntent`, for example because something launches it with a single-top flag. Nothing re-runs the edit in that case. The save task builds its arguments from `EyeActivity.imgPath` and, when the flag is set, from the stored bitmap. So a save could write the new path together with the eye effect computed for the old image. The compare listener reads the same pair, so it could mix them as well.

I want the picture to travel with the intent as well as through the static field. I will add a public static `start(Context, String)` that sets `imgPath` for the existing readers and also puts the path into a private extra. If the context is not an activity, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context needs it. Intents are kept by the system across process recreation, so the extra is still there when the screen comes back.

`initData` then resolves the path before requesting anything. A small `resolveImgPath(Intent)` prefers a non-empty extra and otherwise falls back to the static field. I chose this order deliberately. The extra belongs to this particular launch, while the static field can be overwritten by any other screen. The resolved path is written back into `imgPath`. This matters because the save task and the compare listener keep reading the static field, and after recreation they must see the restored path, not null.

For existing callers nothing changes. The picker sets `EyeActivity.imgPath` and, as far as I can tell, starts the activity with a plain intent. The extra is then missing, `resolveImgPath` returns the static value, `imgPath` is reassigned to itself, and the same request goes out as today. The tests that set `imgPath` and launch the screen take exactly this route.

If neither source holds a path, `TextUtils.isEmpty` catches both null and "", and `initData` calls `finish()` and returns before showing any dialog. I considered showing a message first. But the only strings this class already uses are the saving and loading texts, and leaving quietly is better than a dialog that never resolves. Before this change, the empty case produced a request with no image.

For a picture delivered to a live screen, I will override `onNewIntent`. It calls super, then `setIntent`, so that any later `getIntent()` sees the new launch. It then resolves the path the same way. To tell whether the picture really changed, I need to remember which path the last request was made for. So `openSpecialEffect` records `imgPath` into a new private `mRequestedPath` just before it shows the dialog. If the resolved path is empty or equal to `mRequestedPath`, `onNewIntent` does nothing. That covers an intent that only brings the screen forward. Otherwise it drops `mSpecialEffectBmp`, clears `hasOpenSpecialEffect`, stores the new path in `imgPath`, and calls `openSpecialEffect` again.

I clear the flag and the reference rather than recycling the old bitmap. The compare listener may still be showing it when the new intent lands, and recycling a bitmap that a view draws would crash. Because the flag now gets cleared, its doc comment becomes false, and I will rewrite it to say it is cleared when a different picture arrives. The comment on `imgPath` also changes: it is no longer strictly required to be set before `initData`, because the intent may supply the path.

Here is an example of reuse. The screen shows the effect for "/sdcard/a.jpg", so `mRequestedPath` is "/sdcard/a.jpg" and the flag is true. A new intent arrives carrying "/sdcard/b.jpg". Today nothing happens, and a save would pass "/sdcard/b.jpg" with the effect bitmap made from a.jpg. With the new code, the flag becomes false and the bitmap null. A request for "/sdcard/b.jpg" goes out behind the loading dialog, and a save before it finishes passes b.jpg with a null effect, which is at least consistent. If the same intent arrives again with "/sdcard/b.jpg", nothing is re-requested.

Some edges remain. A result for the old image could still arrive after the reset, because `MultiTypeCallback` writes whatever it receives through the static setter. The loading dialog probably keeps the user from saving in that window, but this still has to be checked. A save already posted through the one-second handler reads the static field when it runs. So a new intent inside that second could change which path it saves; that window is short, and I leave it as it is. `mRequestedPath` starts as null on a fresh instance, so the first `onNewIntent` after recreation always compares against whatever `initData` requested.

Tests should cover four cases. A launch through `start` with the static field cleared must request the edit for the path in the intent. A plain launch with only `imgPath` set must behave exactly as today. A launch with neither must finish without calling the vision API. Delivering a new intent with a different path must clear `hasOpenSpecialEffect` and the bitmap and issue a second request, while delivering the same path must issue none.

@@ -7,8 +7,12 @@
  */
 package flc.ast.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.huawei.hms.videoeditor.ui.callbacks.EyeSaveTask;
@@ -26,18 +30,44 @@
 public class EyeActivity extends BaseAc<ActivityEyeBinding> {
 
     /**
-     * Read by the edit request in initData, so it must hold the image path before that runs.
+     * Intent extra carrying the image path, so the path survives when the static field has been
+     * reset while the screen is being recreated.
+     */
+    private static final String EXTRA_IMG_PATH = "extra_img_path";
+    /**
+     * Read by the edit request. initData fills it from the launching intent when that carries a
+     * path; otherwise it must hold the image path before initData runs.
      */
     public static String imgPath;
     /**
-     * Set only by markSpecialEffectOpen and never cleared within this class.
+     * Set by markSpecialEffectOpen and cleared when a different picture is delivered to this
+     * screen.
      */
     private boolean hasOpenSpecialEffect = false;
     private Bitmap mSpecialEffectBmp;
+    /**
+     * The image path of the last edit request, used to tell whether a new intent brings another
+     * picture.
+     */
+    private String mRequestedPath;
 
     @Override
     public int onCreate() {
         return R.layout.activity_eye;
+    }
+
+    /**
+     * Opens the eye screen for the given image. The path is kept in the static field for existing
+     * readers and is also carried in the intent.
+     */
+    public static void start(Context context, String path) {
+        imgPath = path;
+        Intent intent = new Intent(context, EyeActivity.class);
+        intent.putExtra(EXTRA_IMG_PATH, path);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -63,7 +93,38 @@
     @Override
     public void initData() {
         // There is no selection step: one edit is requested each time initData runs.
+        String path = resolveImgPath(getIntent());
+        if (TextUtils.isEmpty(path)) {
+            // There is no picture to edit, so leave instead of requesting an edit without one.
+            finish();
+            return;
+        }
+        imgPath = path;
         openSpecialEffect();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String path = resolveImgPath(intent);
+        if (TextUtils.isEmpty(path) || path.equals(mRequestedPath)) {
+            return;
+        }
+        // A different picture arrived: drop the old result so neither compare nor save mixes it
+        // with the new image, then request the edit again.
+        mSpecialEffectBmp = null;
+        hasOpenSpecialEffect = false;
+        imgPath = path;
+        openSpecialEffect();
+    }
+
+    /**
+     * Prefers the path carried by the intent and falls back to the static field.
+     */
+    private static String resolveImgPath(Intent intent) {
+        String path = intent == null ? null : intent.getStringExtra(EXTRA_IMG_PATH);
+        return TextUtils.isEmpty(path) ? imgPath : path;
     }
 
     @Override
@@ -78,6 +139,7 @@
     }
 
     private void openSpecialEffect() {
+        mRequestedPath = imgPath;
         showDialog(getString(R.string.loading));
         ApiManager.visionAiApi().eyeClose2Open(this, imgPath, new MultiTypeCallback(this, 18));
     }
